Page-event tracking can only attach extra fields through setOtherBury, and that path clears the shared map that the payment and recharge screens read back through getMap. So a screen that just wants to tag an event with a couple of values has to wipe state that other screens depend on. The plain setBury path builds all the signed fields and then discards them, so callers get nothing back. Callers should be able to pass per-event extras without touching the shared map, and to get back the fields built for that event.

Today there are two ways to build an event. sendBuryMap works on the static map, and setOtherBury feeds it by clearing that map and copying the caller's entries in first. setBury works on a map local to the call. Both run the same long sequence. They take a nonce from RandomUtils.getSuiji, a timestamp in seconds and the auth_key and access_token from the stored user info. They sign "GET/p.gif?accessToken=…&nonce=…&timestamp=…" with HmacSHA1. Then they write thirteen entries: auth_key, nonce, timestamp, sign, xcx_type, ui, u, pt, v, sv, ver, pid and ab. The two copies differ only in indentation, in one set of comments, and in the tag and message their catch blocks log.

The gap is on the setBury side. It is the path most screens use, for example setBury("1578"), setBury("5189") and setBury("4312"), and it has no way to carry anything beyond the page id. It also returns void. Its map is logged by key set and then goes out of scope, so the signed fields are built and nobody can use them. A screen that needs an extra value, like the fragment that calls setOtherBury("5220", mapy), has to go through the static map. That path clears whatever a previous event left there. Several payment and recharge screens read that map back with getMap, so borrowing it for an unrelated event is a real side effect and not a convenience.

What I want is a second setBury that takes the page id plus an optional map of extras. It should build everything in a fresh map exactly as setBury does now, and hand that map back. The existing one-argument setBury becomes a call to the new one with no extras. It also returns the map, so it stops throwing its work away.

Returning a value from the one-argument setBury is compatible for every existing caller. All of them use it as a statement, in Kotlin and in Java, and a result that is ignored changes nothing there. The method name and the parameter list stay as they are, so no call needs to change.

For the extras, the obvious model is what setOtherBury already does. The caller's entries go in first, and the common fields are written afterwards, so a caller key such as "pid" is overwritten by the real page id. I keep that same order so both paths agree. Extras never override the signature, timestamp or page id, and the signed fields cannot be tampered with by accident. A null extras map is allowed and simply skipped. That is also how the one-argument version gets away with passing null.

I considered just copying the field-building block a third time into the new method, since that is what the file suggests. Three copies of the signing logic is where drift starts, for instance one copy getting a new field and the others not. So I move the block into one private static helper. It takes the target map and the page id and writes the thirteen entries in exactly the current order, with the current comments about key order, seconds versus milliseconds and the "no_config" preference default. sendBuryMap calls it on the static map, and the new setBury calls it on its fresh map.

The helper does not catch anything beyond the existing inner try around reading user info, which moves with it unchanged. An exception from getUi, from a null context or from the preferences lookup still propagates to the caller's own catch. For sendBuryMap that is the catch logging "jp" with "埋点catch:". For setBury it is the catch logging "tian" with "埋点erro:". So the log text on failure stays what it is today on each path. The "map==" key-set log also stays in each caller, right after the helper returns.

For sendBuryMap nothing observable changes. The map it works on is still the static one, and the isOther handling before it is untouched. The same keys are written in the same order, so getMap readers see the same contents after setOtherBury("5220", mapy) as before. A partial failure still leaves the static map partly filled, exactly as the inline code did, because the puts happen in the same sequence.

For setBury I declare the fresh map before the try so it can be returned after the catch. If building fails midway, the returned map holds the extras and whichever common fields were written before the failure. I state that in the method comment rather than hide it behind a null. Callers that never look at the result are unaffected either way. A caller that does look, and passed no "ab" extra, can check for "ab", the last field written, if it cares whether the event was fully built.

Here are two examples. setBury("1578") today builds the thirteen keys with pid "1578", logs them, and returns nothing. Under the new lines it builds the same thirteen keys and returns that map, and the static map is untouched in both cases. setBury("5220", a map of "pid" to "x" and "money" to "30") has no equivalent today. Under the new lines it returns fourteen keys: "money" is "30", "pid" is "5220" because the common fields overwrite it, and the static map that getMap returns is left exactly as it was. The same extras through setOtherBury would instead clear the static map and leave those fourteen keys in it.

The comments need attention in a few spots. The class header says setBury builds the fields in a map that exists only for that call. That is still true, but it should now mention that extras can be added and that the map is returned. The comment about the fresh map never touching the shared one moves into the new method, where it belongs. The helper carries the signing and field comments that used to sit in sendBuryMap. setBury's copy had none of its own, so nothing is lost.

Nothing else in the file needs to change. getInstance still has to run first, because the helper reads the static context, sv and versionName just as the inline code did. getUi, getMap and setOtherBury keep their signatures and behaviour. No protocol or stored value changes: the signed string, the key names and the "testABC" default of "o" are all identical.

A test should pin down a few things. The map returned by setBury(pid, extras) contains every extra key with its value, except keys that collide with common fields, where the common value wins, with "pid" as the clearest case. The static map returned by getMap is the same before and after such a call. setBury(pid) returns exactly the thirteen common keys. A null extras map behaves like the one-argument call. sendBuryMap after setOtherBury still leaves the caller's entries plus the common fields in the static map.

@@ -4,7 +4,8 @@
  * first: it stores the context, and on the first call only it also captures the app version name,
  * the SDK level and the shared HttpService. setOtherBury copies the caller's entries into the
  * static map and then hands off to sendBuryMap, which adds the common fields to that same map.
- * setBury builds the same fields in a map that exists only for that call. getUi supplies the
+ * setBury builds the same fields, after any extra entries the caller passes, in a map that exists
+ * only for that call and returns it, so it never disturbs the static map. getUi supplies the
  * Base64 user descriptor stored under "ui", and getMap exposes the static map.
  */
 package com.garnevik;
@@ -95,6 +96,56 @@
                 if (!isOther)map.clear();
             }
 
+        putCommonFields(map, pid);
+        Log.e("map==", map.keySet().toString());
+        } catch (Exception e) {
+            Log.e("jp", "埋点catch:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 普通类的埋点
+     *
+     * @param pid :记录的页面id
+     * @return the fields built for this event, as described for setBury(String, Map)
+     */
+    public Map<String, String> setBury(String pid) {
+        return setBury(pid, null);
+    }
+
+    /**
+     * Builds an event like setBury(String) and adds extra entries that belong to this event only.
+     *
+     * @param pid    :记录的页面id
+     * @param extras entries for this event only; may be null
+     * @return a new map holding the extras and then the common fields. If building the common
+     * fields fails, it holds the extras and whichever fields were written before the failure.
+     */
+    public Map<String, String> setBury(String pid, Map<String, String> extras) {
+        // A fresh map for each call, so this path never touches the static map that getMap
+        // returns.
+        Map<String, String> map = new HashMap<>();
+        try {
+            if (extras != null) {
+                map.putAll(extras);
+            }
+            // Common fields written afterwards overwrite any extra with the same key, such as
+            // "pid", just as on the setOtherBury path.
+            putCommonFields(map, pid);
+            Log.e("map==", map.keySet().toString());
+        } catch (Exception e) {
+            Log.e("tian", "埋点erro:" + e.getMessage());
+        }
+        return map;
+    }
+
+    /**
+     * Writes the common fields of one event into target: the signature over the access token,
+     * nonce and timestamp, the user descriptor, platform and version data, the page id and the
+     * A/B group. Entries already in target under the same keys are overwritten. Failures other
+     * than reading the stored user info are left to the caller.
+     */
+    private static void putCommonFields(Map<String, String> target, String pid) {
         String nonce = RandomUtils.getSuiji();//随机数，唯一标识串。数字组成
         long timestamp = System.currentTimeMillis() / 1000;
         String auth_key = "";
@@ -122,82 +173,26 @@
         // The stored auth_key is the HMAC key; with no key, the signature is computed with an
         // empty key.
         String sign = HmacSHA1.hmacSha1(auth_key, baseString);
-        map.put("auth_key", auth_key);
-        map.put("nonce", nonce);
-        map.put("timestamp", timestamp + "");
-        map.put("sign", sign);
-        map.put("xcx_type", "pic");
+        target.put("auth_key", auth_key);
+        target.put("nonce", nonce);
+        target.put("timestamp", timestamp + "");
+        target.put("sign", sign);
+        target.put("xcx_type", "pic");
         // "v" carries milliseconds while "timestamp" carries seconds, for example 1700000000123
         // versus 1700000000.
         long millis = System.currentTimeMillis();
-        map.put("ui", getUi(context));
-        map.put("u", "");
-        map.put("pt", "android");
-        map.put("v", String.valueOf(millis));
-        map.put("sv", sv);
-        map.put("ver", versionName);
-        map.put("pid", pid);
+        target.put("ui", getUi(context));
+        target.put("u", "");
+        target.put("pt", "android");
+        target.put("v", String.valueOf(millis));
+        target.put("sv", sv);
+        target.put("ver", versionName);
+        target.put("pid", pid);
         SharedPreferences share = context.getSharedPreferences("no_config", Context.MODE_PRIVATE);
         // The A/B group comes from the private "no_config" preferences and defaults to "o" when
         // "testABC" was never written.
         String int_abc = share.getString("testABC", "o");
-        map.put("ab", int_abc);
-        Log.e("map==", map.keySet().toString());
-        } catch (Exception e) {
-            Log.e("jp", "埋点catch:" + e.getMessage());
-        }
-    }
-
-    /**
-     * 普通类的埋点
-     *
-     * @param pid :记录的页面id
-     */
-    public void setBury(String pid) {
-        try {
-            // A fresh map for each call, so this path never touches the static map that getMap
-            // returns.
-            Map<String, String> map = new HashMap<>();
-            String nonce = RandomUtils.getSuiji();//随机数，唯一标识串。数字组成
-            long timestamp = System.currentTimeMillis() / 1000;
-            String auth_key = "";
-            String access_token;
-            try {
-                if (!TextUtils.isEmpty(SpUtil.getUserInfo(context).getAuth_key())) {
-                    auth_key = SpUtil.getUserInfo(context).getAuth_key();
-                } else {
-                    auth_key = "";
-                }
-                if (!TextUtils.isEmpty(SpUtil.getUserInfo(context).getAccess_token())) {
-                    access_token = SpUtil.getUserInfo(context).getAccess_token();
-                } else {
-                    access_token = "";
-                }
-            } catch (Exception e) {
-                access_token = "";
-            }
-            String baseString = "GET/p.gif?accessToken=" + access_token + "&nonce=" + nonce + "&timestamp=" + timestamp;
-            String sign = HmacSHA1.hmacSha1(auth_key, baseString);
-            map.put("auth_key", auth_key);
-            map.put("nonce", nonce);
-            map.put("timestamp", timestamp + "");
-            map.put("sign", sign);
-            map.put("xcx_type", "pic");
-            long millis = System.currentTimeMillis();
-            map.put("ui", getUi(context));
-            map.put("u", "");
-            map.put("pt", "android");
-            map.put("v", String.valueOf(millis));
-            map.put("sv", sv);
-            map.put("ver", versionName);
-            map.put("pid", pid);
-            SharedPreferences share = context.getSharedPreferences("no_config", Context.MODE_PRIVATE);
-            String int_abc = share.getString("testABC", "o");
-            map.put("ab", int_abc);
-            Log.e("map==", map.keySet().toString());
-        } catch (Exception e) {
-            Log.e("tian", "埋点erro:" + e.getMessage());
-        }
+        target.put("ab", int_abc);
     }
 
 
